A set of initialization parameters can be saved as a named stored configuration of the database, but nothing here shows how the parameters in hand differ from a saved one, or puts the saved values back. An administrator has to compare by eye and retype each value, and one typo defeats the point of saving.

We want to compare the parameter list with a stored configuration by name, and take over its values in one step. Applying must be all or nothing, must not switch the server parameter file, and must report what changed. Saving and single-parameter changes keep behaving as they do.

The class stores the whole parameter list under a configuration name, and its header comment says that onSave writes allParameterList and readConfig fetches it back. What is missing is the step that makes a saved configuration useful to someone holding a live list: seeing where the two disagree, and moving the saved values over. The only way to change a value in the lines I am working on is setParameter, one name at a time, so a restore means knowing every name and value beforehand.

Suppose the list in hand has open_cursors set to "300" and the stored configuration has it set to "500". Today that fact stays buried in the stored list, and a caller must already know to call setParameter("open_cursors", "500"). With the new methods, compareWithStoredConfig gives one entry with the name open_cursors, the current value "300" and the stored value "500". After applyStoredConfig, find returns the same entry with value "500" and isDefault false, and the returned array holds that one name.

The tempting shortcut is to replace current().allParameterList with the stored list. I do not want that. I know that the current configuration also hands out separate lists for basic tuning, advanced tuning, derived and instance-specific parameters, and those probably share their entries with the full list. Swapping the full list would leave them pointing at old entries. Changing the existing entries in place, as setParameter does, avoids the question and drops no parameter that the stored configuration lacks.

So the assignment at the end of setParameter becomes a small assign method that both paths use. It keeps the rule as it stands: null becomes "", and isDefault goes false even if the value is the same. setParameter still looks the name up first and still throws the same exception for an unknown name. The lookup itself gets the same treatment: find keeps its signature and result, and delegates to findIn, which takes the list as an argument so that a stored list can be searched too.

The definition of a difference needs thought. A list holds parameters nobody has set, and a default can move when the database is upgraded or other settings shift. If both sides carry isDefault, I do not count differing values as a difference. Otherwise applying an old configuration would turn computed defaults into explicit settings. If processes is "150" by default in the store and "300" by default now, the comparison says nothing and the application leaves it alone.

When at least one side was set deliberately, the values decide. A parameter set to "300" against a stored default of "150" is a difference, and applying gives "150" with isDefault false. That makes the value explicit rather than returning the parameter to its default state, which is the same meaning a manual setParameter has. If one side is set and the other is a default but the text agrees, there is nothing to do. Null and "" compare as equal, since assign already turns the first into the second.

A parameter can also be on one side only. If the current list has a deliberately set parameter that the stored one lacks, the comparison reports it with a null stored value, while applying passes over it because there is no value to take. If the stored configuration has a set parameter the current list lacks, the current value in the entry is null. Missing parameters that are only defaults are not worth reporting in either direction. Null therefore always means absence, and an empty value is always "".

Stored parameters unknown to the current list force a decision when applying. Skipping them quietly would leave an administrator believing the configuration was restored in full. Stopping at the first one halfway through would leave a mix of old and new values. I collect all the unknown names first and throw VboDataSourceUpdateException with those names as its arguments before touching any entry. This matches setParameter, which refuses a name the database doesn't have, but tells the caller the whole list at once.

The spfile parameter is special. useSPFile decides from its value whether a server parameter file is in use, and the current configuration relies on that method. Copying a stored spfile value would make the object believe in a different parameter file from the one the instance started with. It describes how the instance was started rather than a tuning choice, so both directions of the comparison ignore it. The name now matters in two places, which is why it becomes a constant. The server parameter list is also left untouched.

Building applyStoredConfig on top of compareWithStoredConfig means there is one definition of a difference and the two cannot drift apart. Whatever the comparison shows with values on both sides is exactly what the application changes. It also keeps the read of the store ahead of every change, so a failed read leaves the list as it was. The result is only in the in-memory list; sending changes to the database remains the business of whatever does that after setParameter today.

Error handling follows what the configuration methods already do. configExists and onSave each translate a VdbSQLException into a VboDataSourceUpdateException with the Oracle error, reason and statement, and a lost connection into one with code 0 and no arguments. A third copy of that pair would be one too many, so the translation moves into two helpers that all three places throw from. The codes, texts and arguments are the same, and the finally blocks that release the session stay where they are.

The name check in onSave is also needed by the new methods, because a blank name can never identify a stored configuration. I move it into requireConfigName with the same exception and text, and onSave still calls it before anything else. A well-formed name with no configuration behind it is a different case: a null from readConfig becomes a VboInitFailureException naming the configuration. Returning an empty comparison there would be misleading, since it would read as full agreement.

The result needs its own small type, because it carries two values for one name. I keep it as a nested class with final fields instead of bending VboiParameter to hold a pair. Both new methods are additions on the base class, so the stored configuration object gets them as well and can be compared with another stored configuration. The interfaces the class implements are not changed, so a remote client does not reach these methods until someone exposes them there; that still has to be decided separately.

Tests should pin the rules rather than the plumbing. One list should mix a changed value, an equal value, two differing defaults, a set parameter missing from the store and a differing spfile, and the comparison should report exactly the first and fourth. Applying it should return only the first name and leave the spfile value alone. A second case should add two unknown set parameters to the store and check that both names arrive in the exception and that no current value or isDefault flag moved.

@@ -4,7 +4,8 @@
  * which looks a name up in allParameterList; only updateSPParameter changes the server parameter
  * list. onSave stores allParameterList with an add or update statement from sqlList, and
  * readConfig fetches it back. Each statement runs on a session from configSession, which release
- * hands back in a finally block.
+ * hands back in a finally block. compareWithStoredConfig lists where allParameterList and a stored
+ * list disagree, and applyStoredConfig takes the stored values over into allParameterList.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vbo.VboAttributesObject;
 import oracle.sysman.vbo.VboDBObjectImpl;
@@ -35,7 +38,8 @@
  * What the current configuration (VboiInitParamCurConfigImpl) and a stored configuration
  * (VboiInitParamStoConfigImpl) of initialization parameters share: the parameter list, reading
  * and changing a parameter, and saving the list as a stored configuration of the database
- * (SMP_VAI_DBCONFIG, one row per database and configuration name, the list serialized in VALUE).
+ * (SMP_VAI_DBCONFIG, one row per database and configuration name, the list serialized in VALUE),
+ * and comparing the list with such a configuration or taking its values over.
  */
 public abstract class VboiInitParametersImpl extends VboDBObjectImpl implements VboiInitParametersOperations
 {
@@ -44,6 +48,37 @@
 	 * UpdateConfiguration, GetConfigInformation) and filled in with doSubs.
 	 */
 	protected static final VboiInitParametersSQLList sqlList = new VboiInitParametersSQLList();
+
+	/**
+	 * The parameter that names the server parameter file in use. It tells how the instance was
+	 * started, so it is never compared with a stored configuration or taken over from one.
+	 */
+	private static final String SPFILE = "spfile";
+
+	/**
+	 * A parameter on which the current list and a stored configuration disagree.
+	 */
+	public static class ConfigDifference
+	{
+		public final String name;
+
+		/**
+		 * The value in the current list, or null if that list doesn't have the parameter.
+		 */
+		public final String currentValue;
+
+		/**
+		 * The value in the stored configuration, or null if it doesn't have the parameter.
+		 */
+		public final String storedValue;
+
+		private ConfigDifference(String name, String currentValue, String storedValue)
+		{
+			this.name = name;
+			this.currentValue = currentValue;
+			this.storedValue = storedValue;
+		}
+	}
 
 	protected abstract VboiInitParametersAttributes current();
 
@@ -84,10 +119,15 @@
 
 	protected VboiParameter find(String name)
 	{
+		return findIn(current().allParameterList, name);
+	}
+
+	private static VboiParameter findIn(VboiInitParametersList list, String name)
+	{
 		// findParameter gives a negative position when the name is missing, and that becomes null
 		// here.
-		int posn = current().allParameterList.findParameter(name);
-		return (posn >= 0) ? (VboiParameter) current().allParameterList.elementAt(posn) : null;
+		int posn = list.findParameter(name);
+		return (posn >= 0) ? (VboiParameter) list.elementAt(posn) : null;
 	}
 
 	public String getParameter(String name) throws VboInsufficientInitException
@@ -108,10 +148,20 @@
 		VboiParameter param = find(name);
 		if (param == null)
 			throw new VboDataSourceUpdateException(0, "unknown initialization parameter " + name, new String[] { name });
+		assign(param, value);
+	}
+
+	private static String textOf(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
+	private static void assign(VboiParameter param, String value)
+	{
 		// A null value is stored as "". isDefault goes false even when the new value equals the
 		// old one; for example, setParameter("x", null) on a known x leaves value "" and isDefault
 		// false.
-		param.value = (value == null) ? "" : value;
+		param.value = textOf(value);
 		param.isDefault = false;
 	}
 
@@ -150,7 +200,7 @@
 	 */
 	public boolean useSPFile()
 	{
-		VboiParameter spfile = find("spfile");
+		VboiParameter spfile = find(SPFILE);
 		// A value of only blanks counts as no spfile: "  " trims to length 0 and gives false.
 		return spfile != null && spfile.value != null && spfile.value.trim().length() > 0;
 	}
@@ -249,6 +299,26 @@
 		args.addItem(getDBName(), true);
 		args.addItem(configName, true);
 		return args;
+	}
+
+	private static void requireConfigName(String configName) throws VboValidateException
+	{
+		// A name of only blanks is refused, as are null and empty names.
+		if (configName == null || configName.trim().length() == 0)
+			throw new VboValidateException(0, "a stored configuration needs a name", new String[] { "configName" });
+	}
+
+	// SQL errors keep their Oracle error number and statement text; a lost connection gets code 0
+	// and no arguments.
+
+	private static VboDataSourceUpdateException sqlFailure(VdbSQLException e)
+	{
+		return new VboDataSourceUpdateException(e.oracleError, e.reason, new String[] { e.sqlStmt });
+	}
+
+	private static VboDataSourceUpdateException connectionFailure(VdbLostConnectionException e)
+	{
+		return new VboDataSourceUpdateException(0, e.reason, new String[0]);
 	}
 
 	public boolean configExists(String configName) throws VboDataSourceUpdateException
@@ -265,13 +335,11 @@
 		}
 		catch (VdbSQLException e)
 		{
-			// SQL errors keep their Oracle error number and statement text; a lost connection gets
-			// code 0 and no arguments.
-			throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[] { e.sqlStmt });
+			throw sqlFailure(e);
 		}
 		catch (VdbLostConnectionException e)
 		{
-			throw new VboDataSourceUpdateException(0, e.reason, new String[0]);
+			throw connectionFailure(e);
 		}
 		finally
 		{
@@ -288,9 +356,7 @@
 	public void onSave(String configName, String configDesc)
 		throws VboDataSourceUpdateException, VboValidateException
 	{
-		// A name of only blanks is refused, as are null and empty names.
-		if (configName == null || configName.trim().length() == 0)
-			throw new VboValidateException(0, "a stored configuration needs a name", new String[] { "configName" });
+		requireConfigName(configName);
 		byte[] value;
 		try
 		{
@@ -354,11 +420,11 @@
 		}
 		catch (VdbSQLException e)
 		{
-			throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[] { e.sqlStmt });
+			throw sqlFailure(e);
 		}
 		catch (VdbLostConnectionException e)
 		{
-			throw new VboDataSourceUpdateException(0, e.reason, new String[0]);
+			throw connectionFailure(e);
 		}
 		finally
 		{
@@ -404,6 +470,111 @@
 		}
 	}
 
+	/**
+	 * The parameter list of a stored configuration that has to be there.
+	 */
+	private VboiInitParametersList storedConfig(String configName)
+		throws VboDataSourceUpdateException, VboValidateException, VboInitFailureException
+	{
+		requireConfigName(configName);
+		VboiInitParametersList stored;
+		try
+		{
+			stored = readConfig(configName);
+		}
+		catch (VdbSQLException e)
+		{
+			throw sqlFailure(e);
+		}
+		catch (VdbLostConnectionException e)
+		{
+			throw connectionFailure(e);
+		}
+		if (stored == null)
+			throw new VboInitFailureException(0, "no stored configuration " + configName, new String[] { configName });
+		return stored;
+	}
+
+	private static boolean isCompared(VboiParameter param)
+	{
+		return !SPFILE.equalsIgnoreCase(param.name);
+	}
+
+	private static boolean differs(VboiParameter param, VboiParameter stored)
+	{
+		// Two defaults never differ: nobody chose either value, and a default can change with the
+		// database version.
+		if (param.isDefault && stored.isDefault)
+			return false;
+		return !textOf(param.value).equals(textOf(stored.value));
+	}
+
+	/**
+	 * Lists the parameters on which the current list and a stored configuration disagree: first
+	 * those of the current list, in its order, then those only the stored configuration has. A
+	 * parameter that one side lacks counts only if the other side doesn't have it at its default.
+	 */
+	public ConfigDifference[] compareWithStoredConfig(String configName)
+		throws VboInsufficientInitException, VboDataSourceUpdateException, VboValidateException,
+			VboInitFailureException
+	{
+		checkInit(1);
+		VboiInitParametersList storedList = storedConfig(configName);
+		List<ConfigDifference> differences = new ArrayList<ConfigDifference>();
+		for (VboiParameter param : toArray(current().allParameterList))
+		{
+			if (!isCompared(param))
+				continue;
+			VboiParameter stored = findIn(storedList, param.name);
+			if (stored == null)
+			{
+				if (!param.isDefault)
+					differences.add(new ConfigDifference(param.name, textOf(param.value), null));
+			}
+			else if (differs(param, stored))
+				differences.add(new ConfigDifference(param.name, textOf(param.value), textOf(stored.value)));
+		}
+		for (VboiParameter stored : toArray(storedList))
+		{
+			if (isCompared(stored) && !stored.isDefault && find(stored.name) == null)
+				differences.add(new ConfigDifference(stored.name, null, textOf(stored.value)));
+		}
+		return differences.toArray(new ConfigDifference[differences.size()]);
+	}
+
+	/**
+	 * Takes the values of a stored configuration over into the current list and returns the names
+	 * of the parameters that changed. A parameter the stored configuration lacks keeps its value.
+	 * If the stored configuration sets a parameter the database doesn't have, nothing is changed
+	 * and the exception carries the names of all such parameters.
+	 */
+	public String[] applyStoredConfig(String configName)
+		throws VboInsufficientInitException, VboDataSourceUpdateException, VboValidateException,
+			VboInitFailureException
+	{
+		ConfigDifference[] differences = compareWithStoredConfig(configName);
+		List<String> unknown = new ArrayList<String>();
+		for (ConfigDifference difference : differences)
+		{
+			if (difference.currentValue == null)
+				unknown.add(difference.name);
+		}
+		if (!unknown.isEmpty())
+			throw new VboDataSourceUpdateException(0, "unknown initialization parameters " + unknown
+				+ " in stored configuration " + configName, unknown.toArray(new String[unknown.size()]));
+		List<String> changed = new ArrayList<String>();
+		for (ConfigDifference difference : differences)
+		{
+			if (difference.storedValue == null)
+				continue;
+			// The entry is changed in place, as setParameter does it, so whoever else holds the
+			// entry sees the new value too.
+			assign(find(difference.name), difference.storedValue);
+			changed.add(difference.name);
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
 	public void callValidate() throws VboValidateException
 	{
 		// validate does nothing here, so only a subclass that overrides it has checks run through
